The knot lists register for long-press context menus, but nothing ever fills the menu, so long-pressing a knot does nothing useful. The Favorites list is built from per-knot boolean preferences, yet nothing in the list lets someone add or remove a favourite. Long-pressing a knot in any list should offer "Add to favorites" or "Remove from favorites", depending on its current state, and the choice should be saved. When a knot is removed from within the Favorites list, it should disappear at once rather than after the screen is left and reopened.

In `onCreateView`, the fragment calls `list.setOnCreateContextMenuListener(this)`, and the comment above says the rows offer a long-press context menu built by this fragment. The fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so the framework defaults run. The base fragment probably passes the request on to the activity, which most likely adds nothing. A long-press registers, but no menu appears.

The favourites feature is already half there. `knotsFor(R.string.Favorites)` walks `KnotRegistry.knots` and keeps each knot whose `prefKey` is true in the default shared preferences, treating a missing key as false. `onResume` rebuilds the adapter only for the Favorites category, because only favourites can change while the fragment is away. The data model and the refresh path exist. The list just offers no way to change the flag. The long-press menu the comment promises is the natural place for that.

I will override `onCreateContextMenu` and `onContextItemSelected` in this fragment. When the menu is created, I read the `AdapterView.AdapterContextMenuInfo`, fetch the `Knot` at `info.position` from the list, and look up its `prefKey`. If the flag is true, I add a single "Remove from favorites" item. Otherwise I add "Add to favorites". A single checkable "Favorite" item would also work, but two plainly worded actions read better in a context menu and match the two states `knotsFor` distinguishes. The item ids are two private constants, so the menu contract stays inside the fragment.

Selection needs care. The activity hosts several of these fragments (both category activities create them), and the framework delivers `onContextItemSelected` to each fragment in turn until one returns true. If I only checked the item id, the wrong fragment could take the click and toggle the knot at the same position in its own list. I therefore compare `info.targetView.getParent()` with this fragment's `knot_list`. Only the fragment whose list owns the long-pressed row acts. Any other fragment returns false, so dispatch carries on. For ids that are not mine, I defer to `super.onContextItemSelected`, so nothing the activity adds later gets swallowed.

To store the choice, I write `putBoolean(knot.prefKey, id == MENU_ADD_FAVORITE)` and call `apply()`. Writing false instead of removing the key is equivalent for `knotsFor`, because `getBoolean(..., false)` treats a missing key as false. It also keeps the stored format a plain boolean per key, which the detail screen probably reads the same way. I am not changing key names or the value type.

Refreshing is the other half. In a normal category list, the row set does not depend on favourites, so nothing needs rebuilding. In the Favorites list, a removed knot should vanish immediately. The adapter-swapping code in `onResume` is exactly what I need, so I move it into a small private `refreshList()` helper. `onResume` and the new selection handler then share it and cannot drift apart. `onResume` keeps its `category == R.string.Favorites` condition, so other categories still keep their first adapter. The handler refreshes only under the same condition. The comment in `onCreateView` becomes specific about what the menu is for.

Take a knot whose `prefKey` has never been written, shown in the Loops list. Today a long-press shows nothing, and `knotsFor(R.string.Favorites)` leaves it out. With the new menu, the long-press offers "Add to favorites". Choosing it stores true, and the next time the Favorites list resumes, `knotsFor` includes the knot in registry order. In the Favorites list, the same knot now offers "Remove from favorites". Choosing it stores false and rebuilds the adapter straight away, so `knotsFor` returns the list without it.

Edge cases. A knot shared between lists under the same `prefKey` is handled naturally, because the flag belongs to the key, not to the row. The `knownIdentifiers` check in `knotsFor` already keeps such a favourite from appearing twice. A fragment with `category == 0` has no adapter, so no row can be long-pressed and the menu code is never reached. `getView()` is non-null whenever a context menu is open for one of its rows, because the menu comes from that view. The new handler needs `ContextMenu`, `Menu`, `MenuItem` and `AdapterView` imports. All are platform classes that sit alongside the ones already imported.

Callers are unaffected. `KnotListAdapter` and `KnotViewHolder` still receive the same fragment type with the public `category` field. `CategoriesTest` constructs a bare fragment, which still works because the new methods run only on user interaction. `knotsFor` keeps its signature and behaviour.

A test should pin down that a knot with no stored preference gets the "Add to favorites" item and one stored as true gets "Remove from favorites". Selecting each should flip the preference and change the result of `knotsFor(R.string.Favorites)`. Removal from the Favorites list should shrink the adapter count immediately. A selection whose target row belongs to another fragment's list should return false and leave the preference untouched.

@@ -6,9 +6,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.caldaren.usefulfishingknots.KnotDescription;
@@ -30,6 +34,16 @@
      * with R.string.Favorites and with each knot's category.
      */
     public int category = 0;
+
+    /**
+     * Context menu item that marks the long-pressed knot as a favourite.
+     */
+    private static final int MENU_ADD_FAVORITE = 1;
+
+    /**
+     * Context menu item that clears the favourite mark of the long-pressed knot.
+     */
+    private static final int MENU_REMOVE_FAVORITE = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
             startActivity(detailIntent);
         });
 
-        // Rows offer a long-press context menu built by this fragment.
+        // Rows offer a long-press context menu, built by this fragment, to add or remove favourites.
         list.setOnCreateContextMenuListener(this);
 
         return rootView;
@@ -118,10 +132,16 @@
         // Only favourites can change while the fragment is away. Other categories come from the
         // fixed registry and keep their first adapter.
         if (category == R.string.Favorites) {
-            ListView list = null;
-            list = (ListView) getView().findViewById((R.id.knot_list));
-            list.setAdapter(new KnotListAdapter(this, knotsFor(category)));
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Replaces the adapter of the knot list with a fresh one for the current category.
+     */
+    private void refreshList() {
+        ListView list = (ListView) getView().findViewById((R.id.knot_list));
+        list.setAdapter(new KnotListAdapter(this, knotsFor(category)));
     }
 
     /**
@@ -157,6 +177,48 @@
         return knots;
     }
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Knot knot = (Knot) ((ListView) v).getItemAtPosition(info.position);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Offer only the action that changes the knot's current state.
+        if (preferences.getBoolean(knot.prefKey, false)) {
+            menu.add(Menu.NONE, MENU_REMOVE_FAVORITE, Menu.NONE, "Remove from favorites");
+        } else {
+            menu.add(Menu.NONE, MENU_ADD_FAVORITE, Menu.NONE, "Add to favorites");
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_ADD_FAVORITE && id != MENU_REMOVE_FAVORITE) {
+            return super.onContextItemSelected(item);
+        }
+
+        // Every fragment of the activity receives the selection, so only the one owning the
+        // long-pressed row acts on it.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        ListView list = (ListView) getView().findViewById((R.id.knot_list));
+        if (info == null || info.targetView.getParent() != list) {
+            return false;
+        }
+
+        Knot knot = (Knot) list.getItemAtPosition(info.position);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(knot.prefKey, id == MENU_ADD_FAVORITE).apply();
+
+        // A knot removed while the favourites list is shown disappears right away.
+        if (category == R.string.Favorites) {
+            refreshList();
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
